There is no way to see what a whole accessory set adds up to. The set-bonus tooltip covers one material at a time, so if two materials both give the same stat or the same mechanic, the player sees separate lines and has to add them up. The gameplay hooks already sum those values (`statBonus`, `mechanic`).

I want one combined resonance readout for an equipped set, usable for a player or for a plain collection of accessories. It should show:
- progress per material;
- each active stat, summed;
- each active mechanic, with its params summed the way gameplay sums them;
- the character's own signatures.

That way the equipment screen and commands can show totals that match what actually applies.

Today this class can answer two kinds of question. The gameplay side asks for totals: `statBonus` adds every active STAT effect of one type and converts it to property units, and `mechanic` sums one numeric param over every active MECHANIC effect with a given id. The display side only asks about a single material. `appendSetBonuses` lays out one material's tiers, and `describe` turns one effect into one line. Nothing renders the combined view that the gameplay side computes. As far as I know the program, the equipment screen calls `counts` and `describe` per effect, and the accessory command loops over `active(player)`. Both show one line per effect per tier per material.

That mismatch shows up whenever two sources feed the same value. Take two active effects on HEALTH_REGEN, one with value 0.5 from one material and one with 1.0 from another. `statBonus(player, HEALTH_REGEN)` returns (0.5 + 1.0) × 20 = 30 in property units. The display path would print two lines, "+0.5 …" and "+1 …", and leave the reader to add them.

Mechanics have the same problem. If two active effects carry the mechanic id "summon_death_explosion" with damage 4 and 6, `mechanic(owner, "summon_death_explosion", "damage")` returns 10. The translated mechanic text would appear twice, once with 4 and once with 6.

I want a combined block whose numbers are the same sums the hooks produce, but in displayed units. Display units are what players read on every other resonance line: `describe` prints the raw "value" param, not the property value.

I considered building this inside `appendSetBonuses` by calling it once per material. That only concatenates per-material blocks, including pending and blocked tiers, so it cannot merge anything. I also considered reusing `statBonuses(player)`. It returns property units (HEALTH_REGEN ×20, resistances ÷0.8 and so on), and undoing that conversion for display would be silly. It is also player-only, while the client-side double jump handler and tooltips already work from a plain equipped collection plus character id.

So I will aggregate from the pure `active(Collection, String)` list. It already applies every rule the hooks rely on: the ascending-tier break, own-only filtering, and dropping other characters' signatures. Building on it keeps display and gameplay in agreement by construction. I will add a `Player` overload on top for server or client use.

The player overload needs the same cache lookup that `active(Player)` does inline. I will pull that into two private helpers:
- one returns the equipped collection, reading the client mirror on the client side and `PlayerAccessoryData` on the server, or an empty list when there is no data;
- one returns the character id from `ClientCharacterData` or `PlayerCharacterData`.

`active(Player)` then becomes a short delegation. The old code returned `List.of()` for a null player and when server data was missing, without touching the character lookup. I keep both: it still returns `List.of()` for null, and now also returns `List.of()` as soon as the equipped collection is empty. That covers the missing-data case and skips the character lookup as before. A non-empty set still goes through `active(Collection, String)`, as it did.

To keep the text identical to what `describe` prints, I will split its STAT and MECHANIC branches into two private helpers. The stat helper takes a stat and a displayed value and applies the existing percent rule: `StatDisplayUtil.isPercent` or a name ending in "_PERCENT". It also keeps the "−" sign for COOLDOWN_REDUCTION and the translation key. The mechanic helper takes an id and an argument array and builds the "resonance.sealedsouls.mechanic." key. `describe` keeps its signature and output, and builds its mechanic args exactly as before through `trim`. The equipment screen therefore gets the same components it gets today, and the summary reuses the same formatting for summed values.

The summary itself does nothing if no tier is active, so callers can append it without checking first. Otherwise it writes three groups.

First comes one gold progress line per counted material, in registry order via `counts`. It reuses the existing "item.sealedsouls.accessory.resonance_header" key with name, equipped pieces and `getMaxThreshold()`, matching the header `appendSetBonuses` writes. Reusing that key avoids introducing untranslated text.

Second come the summed STAT values in an `EnumMap`, so they appear in stat declaration order rather than in the order materials happened to contribute.

Third come the MECHANIC params. They are collected per id into a `LinkedHashMap` of param name to summed value, reading each key through `effect.param(key, 0.0)`, the same accessor `mechanic` uses. Param order follows the first effect seen for that id, which keeps translation argument positions stable.

Signatures cannot be merged, because each belongs to a material and has its own text. They are listed through `describe` with their material, after the totals. Everything active is green, like reached tiers in the set-bonus block.

Applied to the examples, the HEALTH_REGEN case now gives one line "+1.5 " plus the stat name, since `trim(1.5)` yields "1.5". The mechanic case gives one "summon_death_explosion" line with the argument "10", since `trim(10.0)` yields "10". A lone effect with value 8 on a percent stat still renders as "+8% " followed by the name, as `describe` does now.

There are a few edge cases:
- Mechanics whose params are not meant to stack, such as a flag-like param, would be summed here. That matches `mechanic()`, which sums unconditionally, so the display tells the truth about what the hook sees.
- An effect with an empty param map still produces its mechanic line with no args.
- Materials counted but with no tier reached still get a progress line, as long as some other material has an active tier. That is intentional, since it shows how far the set is from its next bonus.
- The header uses the maximum threshold, like the existing block. It does not use the next pending one.

Nothing about stored data, the registry or the hook results changes. `counts`, `active`, `statBonuses`, `statBonus`, `mechanic`, `hasMechanic`, `hasSignature`, `appendSetBonuses` and `describe` keep their signatures and results. The class comment gains a sentence pointing to the combined view. Wiring the summary into the equipment screen or the command output is a separate step in those files.

A test should pin down that, for a fake equipped collection where two materials feed the same stat, the summary holds exactly one line for that stat with the summed displayed value. It should check that a mechanic shared by two active effects appears once with summed arguments equal to what `mechanic` returns. It should also confirm that an own-only effect for another character and another character's signature do not appear, and that an equipped set with no reached tier appends nothing. A regression check on `describe` output for a STAT and a MECHANIC effect would guard the split into helpers.

@@ -28,6 +28,9 @@
  * <p>Continuous stats contribute with UNIT CONVERSION so they are added in the
  * stored property units. Mechanics are evaluated at hook points by
  * {@link #hasMechanic} / {@link #mechanic}.
+ *
+ * <p>{@link #appendActiveSummary} renders the combined result across all materials,
+ * summing identical stats and mechanics the same way the gameplay hooks do.
  */
 public final class AccessoryResonance {
 
@@ -82,13 +85,25 @@
     /** Side-agnostic entry point: reads the right equipment cache (server or client mirror). */
     public static List<Active> active(Player player) {
         if (player == null) return List.of();
+        Collection<AccessoryInstance> equipped = equipped(player);
+        if (equipped.isEmpty()) return List.of();
+        return active(equipped, characterOf(player));
+    }
+
+    /** Equipped accessories from the right cache (server or client mirror); empty when none are known. */
+    private static Collection<AccessoryInstance> equipped(Player player) {
         if (player.level().isClientSide()) {
-            return active(ClientAccessoryData.getEquipped(player.getUUID()).values(),
-                    ClientCharacterData.getCharacter(player.getUUID()));
+            return ClientAccessoryData.getEquipped(player.getUUID()).values();
         }
         PlayerAccessoryData data = PlayerAccessoryData.get(player);
-        if (data == null) return List.of();
-        return active(data.getEquipped().values(), PlayerCharacterData.getCharacterForPlayer(player));
+        return data == null ? List.of() : data.getEquipped().values();
+    }
+
+    /** Character id from the right side's character data. */
+    private static String characterOf(Player player) {
+        return player.level().isClientSide()
+                ? ClientCharacterData.getCharacter(player.getUUID())
+                : PlayerCharacterData.getCharacterForPlayer(player);
     }
 
     /**
@@ -150,17 +165,9 @@
     /** One effect as a tooltip line ("+8 % HP-Regeneration" / translated mechanic text). */
     public static MutableComponent describe(AccessoryMaterial material, AccessoryMaterial.Effect effect) {
         return switch (effect.kind) {
-            case STAT -> {
-                double v = effect.param("value", 0.0);
-                boolean pct = StatDisplayUtil.isPercent(effect.stat) || effect.stat.name().endsWith("_PERCENT");
-                String sign = effect.stat == StatType.COOLDOWN_REDUCTION ? "−" : "+";
-                yield Component.literal(sign + trim(v) + (pct ? "% " : " "))
-                        .append(Component.translatable(effect.stat.getTranslationKey()));
-            }
-            case MECHANIC -> {
-                Object[] args = effect.params.values().stream().map(v -> (Object) trim(v)).toArray();
-                yield Component.translatable("resonance.sealedsouls.mechanic." + effect.id, args);
-            }
+            case STAT -> describeStat(effect.stat, effect.param("value", 0.0));
+            case MECHANIC -> describeMechanic(effect.id,
+                    effect.params.values().stream().map(v -> (Object) trim(v)).toArray());
             default -> Component.translatable("resonance.sealedsouls.signature",
                     Component.translatable("character.sealedsouls." + effect.id + ".name"),
                     Component.translatable("resonance.sealedsouls.signature." + material.getId() + "." + effect.id));
@@ -169,6 +176,19 @@
 
     private static String trim(double v) {
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /** A stat line in displayed units; shared by single effects and summed totals. */
+    private static MutableComponent describeStat(StatType stat, double value) {
+        boolean pct = StatDisplayUtil.isPercent(stat) || stat.name().endsWith("_PERCENT");
+        String sign = stat == StatType.COOLDOWN_REDUCTION ? "−" : "+";
+        return Component.literal(sign + trim(value) + (pct ? "% " : " "))
+                .append(Component.translatable(stat.getTranslationKey()));
+    }
+
+    /** A mechanic line with already formatted params; shared by single effects and summed totals. */
+    private static MutableComponent describeMechanic(String id, Object[] args) {
+        return Component.translatable("resonance.sealedsouls.mechanic." + id, args);
     }
 
     /**
@@ -213,6 +233,52 @@
         }
     }
 
+    /**
+     * Combined resonance block for a whole equipped set: one gold progress line per
+     * material (pieces / highest tier), then every active stat summed across
+     * materials, every active mechanic with its params summed the way
+     * {@link #mechanic} adds them, and the character's own signatures. Adds nothing
+     * when no tier is reached.
+     */
+    public static void appendActiveSummary(List<Component> out, Collection<AccessoryInstance> equipped, String characterId) {
+        List<Active> active = active(equipped, characterId);
+        if (active.isEmpty()) return;
+        for (Map.Entry<String, Integer> e : counts(equipped).entrySet()) {
+            AccessoryMaterial m = AccessoryMaterials.get(e.getKey());
+            out.add(Component.translatable("item.sealedsouls.accessory.resonance_header",
+                    Component.translatable(m.getNameKey()), e.getValue(), m.getMaxThreshold())
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        Map<StatType, Double> stats = new EnumMap<>(StatType.class);
+        Map<String, Map<String, Double>> mechanics = new LinkedHashMap<>();
+        List<Active> signatures = new ArrayList<>();
+        for (Active a : active) {
+            AccessoryMaterial.Effect effect = a.effect();
+            switch (effect.kind) {
+                case STAT -> stats.merge(effect.stat, effect.param("value", 0.0), Double::sum);
+                case MECHANIC -> {
+                    Map<String, Double> params = mechanics.computeIfAbsent(effect.id, k -> new LinkedHashMap<>());
+                    for (String key : effect.params.keySet()) {
+                        params.merge(key, effect.param(key, 0.0), Double::sum);
+                    }
+                }
+                default -> signatures.add(a);
+            }
+        }
+        stats.forEach((stat, value) -> out.add(describeStat(stat, value).withStyle(ChatFormatting.GREEN)));
+        mechanics.forEach((id, params) -> out.add(describeMechanic(id,
+                params.values().stream().map(v -> (Object) trim(v)).toArray()).withStyle(ChatFormatting.GREEN)));
+        for (Active a : signatures) {
+            out.add(describe(a.material(), a.effect()).withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /** Side-agnostic variant for the player's current set (server data or client mirror). */
+    public static void appendActiveSummary(List<Component> out, Player player) {
+        if (player == null) return;
+        appendActiveSummary(out, equipped(player), characterOf(player));
+    }
+
     /** Whether a signature effect of the given material is active for the player. */
     public static boolean hasSignature(Player player, String materialId) {
         for (Active a : active(player)) {
